Each time the bank list is delivered, the bank picker sets up its list and its search from scratch. The search handlers from earlier deliveries stay attached to the search field, so every keystroke also filters outdated lists that nobody sees, and the cost grows with each delivery. The setup should happen once per screen, with later deliveries only supplying new banks. What the user sees should stay the same: a new list clears the search, shows every bank from the top, and typing narrows it by name regardless of case.

populateAdapter currently does two jobs that belong to different moments. It builds an adapter, attaches it to bankRecycler and registers a text watcher on searchBank, which is screen setup; and it puts a list of banks on display, which is a response to data. Because it is called from the banks observer, the setup is repeated on every emission.

For the adapter that is merely wasteful, since the RecyclerView lets go of the old one when a new one is assigned. For the watcher it is worse. addTextWatcher adds a listener to the field and nothing here takes the earlier one off. Each watcher's lambda captures the list and adapter of the call that created it, so those objects stay alive as long as the field does, and each watcher keeps working on them.

Take a first emission of "Alpha Bank" and "Beta Bank", then a second that also has "Gamma Bank". The user types "gam". Under the present lines two watchers run for every character. The first filters the two-bank list, gets nothing, and pushes that empty result into an adapter no longer on screen. The second filters the three-bank list and shows "Gamma Bank". The visible result is right, but only because the stale watcher writes somewhere invisible. With the new lines one watcher runs, filters allBanks, which holds the three banks, and shows "Gamma Bank".

How often the list is emitted more than once depends on the view model, which probably posts again whenever banks are reloaded. I don't need to settle that. The code already allows for repeated emissions, and its correctness should not lean on old adapters being detached.

The shape I want is one adapter, one watcher and one field holding the latest banks. bankAdapter is created lazily in the same unsynchronised way as viewBinding, and setUpBankList attaches it and registers the watcher. I call that from bindListeners, which already wires searchBank, so the field's listeners end up together. populateAdapter keeps its name and its place in the observer, but now only takes in a new list.

An alternative is to keep the rebuild and hold a reference to the previous watcher so it can be detached first. That would stop the accumulation, but it adds bookkeeping to a structure whose only flaw is that it repeats setup, and it needs addTextWatcher to hand back something removable, which the present call gives no sign of. Sharing the adapter lets the problem disappear instead of being managed.

The order inside populateAdapter needs care. Today the field is cleared before the new watcher exists, so a freshly emitted list is never filtered on arrival. That matters because the filter force-unwraps bankName: a list with a nameless bank displays today and throws only once filtering runs over it. If I stored the new list first and then cleared the field, the shared watcher would filter it immediately, and that throw would move to load time. So I clear first, while allBanks still holds the previous banks, then store the new list and show it whole. On the first emission the previous list is empty, so the watcher has nothing to unwrap; on later ones it filters the previous list, which is what the older watcher does now.

Scroll position is the other effect of swapping adapters that is easy to lose. Assigning a new adapter drops the rows and lays out from the beginning, whereas notifyDataSetChanged on a retained adapter tries to keep the current position. To keep a new list starting at the top, populateAdapter scrolls to position 0 after showing it. Typing does not go through that call, so filtering leaves the scroll handling as it is, with a plain full refresh.

Attaching the adapter during setup means the RecyclerView has one before any banks have arrived. I don't want to assume how BaseAdapter behaves when it has never been given items, so createBankAdapter passes it allBanks, which starts as an empty list. The screen is blank until the first emission either way. Nor does the relative order of bindListeners and observeBanks matter: LiveData delivers only once the activity is started, and the adapter is created on first use whichever path gets there first.

With setup out of the way, the remaining pieces become small. The emission path and the typing path both need to hand a list to the adapter and refresh it, so showBanks does that and carries the NotifyDataSetChanged suppression. filterBanks reads the field and lowercases the query once instead of once per bank. For the query "BETA" the present predicate lowercases it for each row and matches "beta bank"; the new one compares the same "beta" against the same lowercased names. An empty query is still contained in every name and keeps every bank.

selectedPosition can go as part of this. The watcher resets it to -1, which is also its initial value, and it is private with no reader in this class, so it only suggests a selection state that the screen doesn't have. The row binding and tap handling keep their behaviour, so the payee screen that launches this picker for a result should notice nothing. The file's opening comment and the one above the observer both describe a fresh adapter per emission, so they have to be reworded too.

A test should drive two emissions and then type. After the second, the field should be empty, all banks of the second list present, and bankRecycler's adapter the same instance as after the first. Typing a fragment that matches only a bank from the second list should leave that one row, and clearing the field should bring the full second list back. A case with a null bankName is worth pinning as well: emitting it must still display, with the exception appearing only when the user types.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of banks loaded through PayoutViewModel from the local database and
  * hands the tapped bank back to the calling screen. initData must run before observeBanks, because
- * the view model and DAO are lateinit and would throw if read unset. Each time the banks LiveData
- * emits, populateAdapter builds a fresh adapter whose search watcher filters that emitted list. A
- * row tap returns RESULT_OK with bankId and bankName and finishes.
+ * the view model and DAO are lateinit and would throw if read unset. The adapter and the search
+ * watcher are set up once; each time the banks LiveData emits, populateAdapter stores the new list,
+ * which the watcher then filters. A row tap returns RESULT_OK with bankId and bankName and finishes.
  */
 package com.app.onstopmoney.ui.bank
 
@@ -34,7 +34,13 @@
         SelectBankBinding.inflate(layoutInflater)
     }
 
-    private var selectedPosition = -1
+    /**
+     * The latest emitted banks, unfiltered. Searching always starts from this list.
+     */
+    private var allBanks: List<BankModel> = emptyList()
+    private val bankAdapter: BaseAdapter<BankModel> by lazy(LazyThreadSafetyMode.NONE) {
+        createBankAdapter()
+    }
     private lateinit var viewModel: PayoutViewModel
     private lateinit var bankDao: BankListDao
 
@@ -54,19 +60,19 @@
         viewBinding.searchBank.observeEnabled { isEnabled ->
             setEnabledState(viewBinding.searchBank, isEnabled)
         }
+        setUpBankList()
     }
 
     override fun observeBanks() {
         observeViewModel(viewModel)
-        // Every emission replaces the RecyclerView adapter with one built from the new list.
+        // Every emission clears the search and shows the new list through the same adapter.
         viewModel.banks.observe(this) { banks -> populateAdapter(banks) }
         viewModel.loadBanks(bankDao)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun populateAdapter(list: List<BankModel>) {
-        val adapter = BaseAdapter<BankModel>().apply {
-            setItems(list)
+    private fun createBankAdapter(): BaseAdapter<BankModel> {
+        return BaseAdapter<BankModel>().apply {
+            setItems(allBanks)
             setInflater { ItemBankListBinding.inflate(LayoutInflater.from(it.context), it, false) }
             setBinder { item, _, vb ->
                 (vb as ItemBankListBinding).apply {
@@ -75,31 +81,39 @@
                 }
             }
         }
+    }
 
+    private fun setUpBankList() {
         viewBinding.bankRecycler.apply {
-            this.adapter = adapter
+            adapter = bankAdapter
             isNestedScrollingEnabled = false
         }
+        // Filter the banks by name as the user types
+        viewBinding.searchBank.addTextWatcher { filterBanks() }
+    }
 
-        viewBinding.searchBank.apply {
-            // Clearing the field means a newly built adapter starts out showing the full list.
-            setText("")
-            // Filter the banks by name as the user types
-            addTextWatcher {
-                selectedPosition = -1
-                val query = viewBinding.searchBank.text()
-                // Both sides are lowercased, so "hdf" matches "HDFC Bank", and an empty query
-                // keeps every bank. A null bankName throws here.
-                val filterList = list.filter {
-                    it.bankName!!.lowercase()
-                        .contains(query.lowercase(), ignoreCase = false)
-                }
-                adapter.setItems(filterList)
-                // The whole item list is swapped, so a full refresh is used rather than item-level
-                // notifications.
-                adapter.notifyDataSetChanged()
-            }
-        }
+    private fun populateAdapter(list: List<BankModel>) {
+        // Clearing the field runs the watcher, so it happens while allBanks is still the previous
+        // list; the new one is then shown in full, from the top, without being filtered.
+        viewBinding.searchBank.setText("")
+        allBanks = list
+        showBanks(list)
+        viewBinding.bankRecycler.scrollToPosition(0)
+    }
+
+    private fun filterBanks() {
+        val query = viewBinding.searchBank.text().lowercase()
+        // Both sides are lowercased, so case does not matter, and an empty query keeps every bank.
+        // A null bankName throws here.
+        showBanks(allBanks.filter { it.bankName!!.lowercase().contains(query) })
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showBanks(banks: List<BankModel>) {
+        bankAdapter.setItems(banks)
+        // The whole item list is swapped, so a full refresh is used rather than item-level
+        // notifications.
+        bankAdapter.notifyDataSetChanged()
     }
 
     private fun onItemClick(item: BankModel) {
